UserSession spells out its two cache keys, "user_data" and "user_token", as bare strings in several methods. It also repeats the "0000" fallback token inline. A typo in any one of these would quietly break login detection. The code that reads and validates the cached user is tangled into getCurrentUserInfo. The operation-mode check runs three branches, with bare numbers, for a rule that fits in one line. Please tidy the class so that each key, default and mode value is stated once and the checks read plainly. Every result callers get today, including stored data and the "0000" fallback, must stay exactly the same.

The class is the single place that knows how the signed-in user is stored. saveUser writes the whole AdmUser as JSON under "user_data" and the token under "user_token", or removes both keys when given null. getCurrentUserInfo reads "user_data" back and parses it. isLoggedIn tests both keys with CacheUtil.contains. getUserToken reads "user_token" and falls back to "0000". These literals appear in four methods, eight times in all. The code stays correct only as long as every copy is spelled identically. If someone writes "user-token" in one spot during a later edit, isLoggedIn would report false forever, and nothing would point at the cause.

The key strings are part of stored data. Users who are already signed in have values under exactly these names, so the values must not change. Only where they are written down changes. I plan to hold both keys and the "0000" fallback as private static final constants at the top of the class, and to route every cache call through them. The fallback needs the same treatment. A test already asserts that getUserToken returns "0000" when nobody is logged in, and getAuthParams passes that value to the backend as the token. So the value stays as it is and only gets a name.

The second weakness is in getCurrentUserInfo. It reads the JSON, parses it if it is non-empty, checks getCode() == 1 and a non-null getData(), and only then picks out the userinfo. The loading and validation are a self-contained step: "give me the cached user if it is a valid one". I want that step in a small private helper that returns the validated AdmUser or null. getCurrentUserInfo then becomes a null check followed by getData().getUserinfo(). With early returns, the helper also reads more directly than the current nullable local that is assigned conditionally. The helper stays private, so no caller sees it.

I considered making saveUser and the new helper symmetric by pulling the token from the parsed user rather than from its own key. That would change what isLoggedIn and getUserToken report. Today they rely on the "user_token" key existing independently. The comment in saveUser records a real consequence of that: if the token lookup throws after "user_data" is written, "user_token" stays unset and isLoggedIn says false. That is behaviour, not duplication, so I leave the two-key layout and the try/catch exactly as they are and only swap the literals for constants.

The third spot is isOperationModeAllowed. After fetching the config and parsing getOperationmode(), it returns false for 3 and true for 0, and otherwise returns !(operationMode == mode). The negated equality is just an inequality, and the two special values are bare numbers whose meaning lives only in the trailing Chinese comments. I will give 0 and 3 named constants, one meaning all allowed and one meaning all blocked. The check collapses to an early true for the all-allowed value, followed by one return: the mode is neither the all-blocked value nor the requested mode. The order of the 0 and 3 checks does not matter, because a single parsed int cannot be both.

Walking through examples confirms the results stay identical. With operationmode "2", mode 2 currently falls past both special cases and returns !(2 == 2), which is false. Under the new line, 2 != 3 holds but 2 != 2 fails, so it is false again. Mode 1 with the same config gives !(2 == 1), true, now and 2 != 3 && 2 != 1, true, afterwards. With operationmode "3", the current code returns false before looking at mode. The new expression fails on its first clause for any mode, so it is false too. With operationmode "0", both versions return true immediately, even for mode 0.

One case deserves a closer look: a caller asks about mode 3 while the config says 1. Today that yields !(1 == 3), which is true. The new expression evaluates 1 != 3 && 1 != 3, also true. Nothing changes, because the all-blocked check looks at the configured value, not at the requested one. The null-config guard and the Integer.parseInt call stay untouched above the changed region. A non-numeric operationmode therefore still throws NumberFormatException exactly as before. I will not quietly swallow that, since it is outside the scope of a tidy-up.

The comment above the final return currently says that any other value blocks only the named mode, and it gives the operationmode 2 example. The comment is still true, but I will fold it together with the meanings of 0 and 3 into a single comment above the simplified check. That replaces the scattered trailing comments, which would otherwise sit on branches that no longer exist.

getAuthParams spells out java.util.Map and java.util.HashMap in full, unlike everything else in the file, which relies on imports. I will import both types and use the short names. Its declared return type stays Map<String, String>, so every call site keeps compiling unchanged. That includes the call that stores the result in a local Map and adds more entries, and the calls that pass it straight to post and call. The map still holds a single "token" entry from getUserToken. The comment above getUserToken mentions the fallback being sent as the token. That remains true once the literal becomes a constant, so I only reword it to name the constant.

For getCurrentUserInfo, the example inputs behave as before. An empty cache makes CacheUtil.get return "", the helper returns null at its first check, and so does getCurrentUserInfo, which matches the existing test that asserts null after logout. A cached JSON whose code is 1 and whose data carries a userinfo with nickname "tester" passes validation, and the same UserinfoBean comes back. A cached user with code 0 fails validation in both versions and yields null. If the data is present but its userinfo is null, both versions return null through getUserinfo().

Nothing outside the class needs to change. LogoutCallback and VideoVipCallback keep calling saveUser. FeatureGate and GroupDialog keep calling getCurrentUserInfo. GroupDialog still builds its pay URL from getUserToken. The activity handlers keep checking isLoggedIn. The file header comment describes the keys by their string values, and those values do not move, so the header stays accurate.

The existing session test already pins most of this: the "0000" default, isLoggedIn turning true after login, the nickname round trip, null after logout, and the pairs of isOperationModeAllowed(1) and (2) results for different configs. I would add cases for mode 3 under a config of 1 and for mode 0 under a config of 0. Those are the corners where a boolean simplification is most likely to slip, and they should keep returning true. I would also add a check that getAuthParams still contains exactly the "token" key.

@@ -13,11 +13,26 @@
 
 import cache.CacheUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户会话管理类，负责用户数据的缓存和验证
  * 提供用户认证状态检查、用户信息获取以及操作权限验证功能
  */
 public final class UserSession {
+
+    /** 缓存键：用户完整信息(JSON) */
+    private static final String KEY_USER_DATA = "user_data";
+    /** 缓存键：用户Token */
+    private static final String KEY_USER_TOKEN = "user_token";
+    /** 未登录时使用的默认Token */
+    private static final String DEFAULT_TOKEN = "0000";
+
+    /** 操作模式：全部允许 */
+    private static final int OPERATION_MODE_ALL_ALLOWED = 0;
+    /** 操作模式：全部禁止 */
+    private static final int OPERATION_MODE_ALL_BLOCKED = 3;
 
     /**
      * 保存用户数据到本地缓存
@@ -26,16 +41,16 @@
      */
     public static void saveUser(AdmUser userData) {
         if (userData == null) {
-            CacheUtil.remove("user_data");
-            CacheUtil.remove("user_token");
+            CacheUtil.remove(KEY_USER_DATA);
+            CacheUtil.remove(KEY_USER_TOKEN);
         } else {
             // If the token lookup throws after user_data is written, user_token stays unset and
             // isLoggedIn reports false.
             try {
                 // 保存用户完整信息
-                CacheUtil.put("user_data", App.instance.gson.toJson(userData));
+                CacheUtil.put(KEY_USER_DATA, App.instance.gson.toJson(userData));
                 // 保存用户Token
-                CacheUtil.put("user_token", userData.getData().getUserinfo().getToken());
+                CacheUtil.put(KEY_USER_TOKEN, userData.getData().getUserinfo().getToken());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,21 +63,29 @@
      * @return 用户信息对象，验证失败时返回null
      */
     public static AdmUser.DataBean.UserinfoBean getCurrentUserInfo() {
-        String userDataJson = CacheUtil.get("user_data", "");
-        AdmUser userData = null;
+        AdmUser userData = loadCachedUser();
 
-        // 从缓存中获取用户数据
-        if (userDataJson != null && !userDataJson.isEmpty()) {
-            userData = AdmUser.objectFromData(userDataJson);
+        // 返回用户基本信息
+        return userData == null ? null : userData.getData().getUserinfo();
+    }
+
+    /**
+     * 从缓存中读取并校验用户数据
+     *
+     * @return 有效的用户数据，缓存为空或验证失败时返回null
+     */
+    private static AdmUser loadCachedUser() {
+        String userDataJson = CacheUtil.get(KEY_USER_DATA, "");
+        if (userDataJson == null || userDataJson.isEmpty()) {
+            return null;
         }
 
         // 验证用户数据有效性
+        AdmUser userData = AdmUser.objectFromData(userDataJson);
         if (userData == null || userData.getCode() != 1 || userData.getData() == null) {
             return null;
         }
-
-        // 返回用户基本信息
-        return userData.getData().getUserinfo();
+        return userData;
     }
 
     /**
@@ -81,17 +104,12 @@
         // 获取操作模式
         int operationMode = Integer.parseInt(config.getApp_config().getOperationmode());
 
-        // 检查操作模式限制
-        if (operationMode == 3) {
-            return false; // 全部禁止
+        // 检查操作模式限制: 0 allows everything, 3 blocks everything, and any other value blocks
+        // only the named mode: with operationmode 2, mode 2 gives false and mode 1 gives true.
+        if (operationMode == OPERATION_MODE_ALL_ALLOWED) {
+            return true;
         }
-        if (operationMode == 0) {
-            return true; // 全部允许
-        }
-
-        // For any other value, only the named mode is blocked: with operationmode 2, mode 2 gives
-        // false and mode 1 gives true.
-        return !(operationMode == mode);
+        return operationMode != OPERATION_MODE_ALL_BLOCKED && operationMode != mode;
     }
 
     /**
@@ -100,7 +118,7 @@
      * @return 用户是否已登录
      */
     public static boolean isLoggedIn() {
-        return CacheUtil.contains("user_data") && CacheUtil.contains("user_token");
+        return CacheUtil.contains(KEY_USER_DATA) && CacheUtil.contains(KEY_USER_TOKEN);
     }
 
     /**
@@ -109,14 +127,14 @@
      * @return 用户令牌，未登录返回默认值
      */
     public static String getUserToken() {
-        // Without a cached token, the fallback 0000 is returned, and getAuthParams sends it as the
-        // token.
-        return CacheUtil.get("user_token", "0000");
+        // Without a cached token, the fallback DEFAULT_TOKEN (0000) is returned, and getAuthParams
+        // sends it as the token.
+        return CacheUtil.get(KEY_USER_TOKEN, DEFAULT_TOKEN);
     }
 
     /** Form params that authenticate a backend call: the user token. */
-    public static java.util.Map<String, String> getAuthParams() {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
+    public static Map<String, String> getAuthParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("token", getUserToken());
         return params;
     }
